The menu tests cover looking up an Afrikaans headword far more thoroughly than the reverse direction. Only menu 1 is run against the last pair of every list. Only menu 1 is checked for staying free of duplicates when main runs again and reloads the lists. Nothing checks that choice 0 quits at once, or that an unknown choice only shows the menu again without asking for a word. A list that feeds menu 1 but not menu 2, or a reload that doubles headwords, would pass unnoticed. The suite should pin down both directions and these menu choices.

The test class drives Menu.main through a small run helper. It joins the typed lines into standard input, captures standard output and returns it, and assertAnswer looks for a whole answer line after the "Word: " prompt. The tests cover five areas. Menu 1 gives every translation of "aaklig" once, and stays the same on a second run. Menu 2 gives the headwords of "mbalame". Matching is exact after trimming. Unknown words and an unknown choice behave sensibly. A last test shows that each of OtherRecords1 to OtherRecords13 is loaded.

That last test only looks one way. It builds input of "1" followed by each headword and checks that the answer line for the headword mentions its translation. So for the pair "beeldskoon" and "chokongola" the output must contain "Word: beeldskoon: " with "chokongola" later on that line. Menu 2 is never asked for "chokongola". If the reverse index were built from only some of the lists, or from none of the later ones, nothing in the suite would fail, as long as "mbalame" still came out right. The lists are loaded once, but menu 2 reads them the other way round, so it deserves the same coverage.

Reloading has the same gap. In menuOneGivesAllTranslationsOnceEach, a comment explains that a second run of main loads every list a second time, and assertEquals on two runs shows menu 1 does not repeat translations. menuTwoGivesAllHeadwordsOfATranslation runs once and checks the line with contains. If the reverse lookup gathered headwords without removing repeats, a second run would print "voël, voëls, voëltjie, voëltjies" followed by the same four again. In that case, the test would only pass if it happened to run before anything else had loaded the lists. I give it the same two-run comparison as menu 1, with a comment saying why.

The menu choices themselves are thin. unknownWordsAndChoices feeds choice 3 and counts how often the menu text appears by splitting on QUIT. Its comment tells me the menu shows once at the start, once after each answer and once after choice 3. No test types "0" at the choice prompt as the first thing. Every test that uses "0" does so after real lookups, so a program that ignored 0 and simply ran out of input would look the same.

I add two small tests. In the first, the input is "0", "1", "aaklig". If 0 quits at once, the menu is printed exactly once and the word prompt never appears, because the lines after "0" are never read. If 0 were ignored, the following "1" would lead to "Word: " and an answer, and the assertFalse on "Word: " catches that. In the second, the input is "3", "3", "0": the menu appears three times, once at the start and once after each unknown choice, and again no word is asked for. Both follow from what the existing comment already states about choice 3 and about the menu showing at the start.

Counting menus is now needed in three places, so the split expression becomes a helper named menus. The existing assertEquals(4, ...) in unknownWordsAndChoices then calls it. This is the same check with the same expected number, just named. I also need assertFalse, so the static import joins the two already there.

For the every-list test, I first thought of copying the current loop a second time with "2" and the swapped pair. That would put two near-identical blocks of index arithmetic in one method. The loop that fills every even slot with a choice and every odd slot with a word is really a general input builder. I lift it into lookUpEach(choice, words), which interleaves the choice before each word and calls run. The regular expression that checks an answer line mentions a given word becomes a helper too, answers(output, word, other). Menu 1 and menu 2 both print "word: list", so one pattern serves both directions with the arguments swapped.

In the rewritten test, lastPairs stays as it is, so its comment and the pairs it lists still hold. It is split into headwords at even positions and translations at odd ones. The test makes one run of menu 1 over all headwords and one run of menu 2 over all translations. Then, pair by pair, the forward output must answer the headword with a line containing the translation, and the backward output must answer the translation with a line containing the headword. The failure message is the word that was looked up, as before, so a failing list can be spotted directly. The old comment describing the input as "the same array, with choice 1 in place of each translation" would be false after this, so I replace it with one that describes both runs.

There are a few edge cases. Every word in lastPairs is plain ASCII, so the \b boundaries in the pattern behave the same on both sides. A headword like "goudsmid" cannot match inside a longer word in the list of "golide". The input for each run ends straight after the last word, as it does today. After the last answer the menu prints again and the input ends at the choice prompt, which the current test already relies on. I keep that shape rather than appending "0", so the runs behave exactly as the present one does. lookUpEach sizes its array as twice the number of words, and lastPairs holds an even count, so the halves line up.

With the present lines, the input "2", "chokongola" is never given, and removing OtherRecords1 from the reverse index would leave every test green. With the new lines, the backward run must print "Word: chokongola: " followed by a list containing "beeldskoon", and the same holds for "chitsulo" and "yster" at the end of the array. For the input "0", "1", "aaklig", the present suite has no test at all. The new test expects menus to return 1 and the output to have no "Word: ".

Nothing that Menu offers changes. This is only test code, and no helper it adds is visible outside the class. The existing checks all stay, with the same expected strings and counts. Together the new checks cover the reverse lookup, duplicate-free reloading in both directions, and the two non-lookup choices.

@@ -1,6 +1,7 @@
 package afr.che.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,26 @@
 		assertTrue(output.contains("Word: " + answer + "\n"), output);
 	}
 
+	/** Counts how often the menu was shown in the output. */
+	private static int menus(String output) {
+		return output.split(QUIT, -1).length - 1;
+	}
+
+	/** Runs the program once, giving the same menu choice before each of the words in turn. */
+	private static String lookUpEach(String choice, String... words) throws Exception {
+		String[] input = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			input[2 * i] = choice;
+			input[2 * i + 1] = words[i];
+		}
+		return run(input);
+	}
+
+	/** Tells whether the output answers the word with a line that holds the other word. */
+	private static boolean answers(String output, String word, String other) {
+		return output.matches("(?s).*Word: " + word + ": [^\n]*\\b" + other + "\\b.*");
+	}
+
 	@Test
 	void menuOneGivesAllTranslationsOnceEach() throws Exception {
 		// "aaklig" comes with "choyipa" from OtherRecords and again from OtherRecords1, and the
@@ -54,7 +75,10 @@
 
 	@Test
 	void menuTwoGivesAllHeadwordsOfATranslation() throws Exception {
-		assertAnswer("mbalame: voël, voëls, voëltjie, voëltjies", run("2", "mbalame", "0"));
+		// As with menu 1, the second run loads every list again and must not repeat a headword.
+		String first = run("2", "mbalame", "0");
+		assertAnswer("mbalame: voël, voëls, voëltjie, voëltjies", first);
+		assertEquals(first, run("2", "mbalame", "0"));
 	}
 
 	@Test
@@ -74,8 +98,23 @@
 		assertAnswer("Nothing found for \"\".", output);
 		// The menu shows once at the start, once after each answer and once after choice 3; the
 		// input then ends at the word prompt, which quits.
-		assertEquals(4, output.split(QUIT, -1).length - 1);
+		assertEquals(4, menus(output));
 		assertTrue(output.endsWith("Word: "), output);
+	}
+
+	@Test
+	void choiceZeroQuitsAtOnce() throws Exception {
+		// The lines after "0" are never read: no word is asked for and the menu shows only once.
+		String output = run("0", "1", "aaklig");
+		assertEquals(1, menus(output));
+		assertFalse(output.contains("Word: "), output);
+	}
+
+	@Test
+	void unknownChoicesOnlyShowTheMenuAgain() throws Exception {
+		String output = run("3", "3", "0");
+		assertEquals(3, menus(output));
+		assertFalse(output.contains("Word: "), output);
 	}
 
 	@Test
@@ -87,16 +126,19 @@
 				"goudsmid", "golide", "intreegeld", "polowera", "kwiek", "alamu", "musiekblyspel",
 				"loimba", "ooreenstemming", "ikupanga", "regio", "dera", "slaaiblaar", "letisi",
 				"tendens", "chizolowezi", "vereiste", "chofunikira", "yster", "chitsulo" };
-		// Menu 1 with each headword in turn: the same array, with choice 1 in place of each translation.
-		String[] input = new String[lastPairs.length];
-		for (int i = 0; i < lastPairs.length; i += 2) {
-			input[i] = "1";
-			input[i + 1] = lastPairs[i];
+		// Menu 1 with each headword in one run, and menu 2 with each translation in another, so
+		// that every list is seen to feed both directions.
+		String[] headwords = new String[lastPairs.length / 2];
+		String[] translations = new String[lastPairs.length / 2];
+		for (int i = 0; i < headwords.length; i++) {
+			headwords[i] = lastPairs[2 * i];
+			translations[i] = lastPairs[2 * i + 1];
 		}
-		String output = run(input);
-		for (int i = 0; i < lastPairs.length; i += 2) {
-			assertTrue(output.matches("(?s).*Word: " + lastPairs[i] + ": [^\n]*\\b" + lastPairs[i + 1]
-					+ "\\b.*"), lastPairs[i]);
+		String forward = lookUpEach("1", headwords);
+		String backward = lookUpEach("2", translations);
+		for (int i = 0; i < headwords.length; i++) {
+			assertTrue(answers(forward, headwords[i], translations[i]), headwords[i]);
+			assertTrue(answers(backward, translations[i], headwords[i]), translations[i]);
 		}
 	}
 }
